The video list picks its group through a loop and a tangle of per-sport conditions, and it breaks at the edges. An index equal to the number of groups reads past the end of the group list and crashes. A larger index matches nothing, so the previous submenu's videos stay on screen. With no groups at all, index 0 crashes. Men's basketball index 3 silently shows the first group. The chosen submenu is also forgotten when the activity is recreated, so the list comes back empty. Any index without a group should show an empty list, and the selection should survive recreation.

Today `onResume(int)` stores the submenu index, creates the `VideoAdapter` once, and returns early when the generation and sport checks both hold. Otherwise it walks `i` from 0 while `i <= groups.size()`, looking for the one value equal to `subMenuId`. Inside that branch it works out `numberGroup` through three separate sport checks, then calls `groups.get(numberGroup)` and hands the result of `getVideoByParentVideoGroupId` to the adapter. The loop adds nothing, since it only ever acts on `i == subMenuId`. Its bound is what causes the trouble.

Because the bound is `<=`, an index equal to `groups.size()` still matches. For women's basketball `numberGroup` is the index itself, so with three groups and `subMenuId` 3 the call `groups.get(3)` throws an IndexOutOfBoundsException. When the index is larger than the size, the loop never matches. It ends without touching the adapter, so whatever the previous submenu loaded stays visible under the new menu choice. When `getVideoGroups()` returns an empty list, index 0 still matches and `groups.get(0)` fails.

The men's basketball branch has a quieter flaw. It sets `numberGroup` for `i < 3` and for `i > 3`. For `i == 3` it leaves the default 0, so that submenu shows the first group's videos. That is a fallback nobody chose; it is just the variable's initial value. I want "no group behind this index" to be an explicit result, so the list is cleared in that case instead of borrowing group 0. This is the one place where a valid-looking index changes what it shows, and the task names it.

I am replacing the loop with a direct lookup. A static package-private method takes the sport name and the submenu index and returns a group position, or `NO_GROUP` when the index has no group. All sport rules go there, each returning as soon as it applies: men's basketball maps 0 to 2 to themselves, 3 to `NO_GROUP`, and n above 3 to n-1. Women's basketball uses the index unchanged. Football maps 0 to 0 and n to n-1. Any other sport gets 0. A negative index returns `NO_GROUP` for every sport.

The old code tested men's basketball, then women's basketball with an else-if for football, and women's could overwrite men's. That overwrite could only happen if two sport constants compared equal, so returning early changes nothing real. `equalsIgnoreCase` is still called on the constant with the configured name as the argument. A null favorite sport still fails every comparison and ends in the "other sport" case, as before.

Making the mapping a pure static function has a second benefit: it can be tested without an activity, a `DataModel` or a favorite sport setting. I considered keeping the loop and only fixing `<=` to `<`. That would stop the crash, but the larger-index case would still keep stale videos, and `i` compared against `subMenuId` would still compare a menu index with a group count. The bound check belongs on the resolved group position, not on the menu index, so the direct lookup is the cleaner fix.

In `onResume(int)` the resolved position is then checked against `groups.size()`. If it is `NO_GROUP` or at or past the end, the adapter gets a fresh empty `ArrayList<Video>`. Otherwise it gets `getVideoByParentVideoGroupId` for that group, as today. Either way `setVideosList` and `notifyDataSetChanged` run, so the screen always reflects the current choice. The `System.out.println` lines for the index, the group number and the group title stay. The title line moves into the branch that actually has a group, since reading the title of a missing group is the same out-of-range access.

Two examples. Women's basketball, three groups, `subMenuId` 3: today it crashes in `groups.get(3)`. Afterwards the resolved position 3 is not below 3, so the list is empty. Football, three groups, `subMenuId` 5: today the loop runs `i` from 0 to 3, never matches, and the old list remains. Afterwards the position is 4, which is out of range, so the list is cleared. For football `subMenuId` 2, both versions read group 1. For men's basketball `subMenuId` 4, both read group 3.

The initial value -1 needs a moment's thought. Today -1 never matches the loop, so a freshly created adapter keeps its initial list, which is probably empty. Afterwards -1 resolves to `NO_GROUP` and the adapter explicitly gets an empty list. The visible result is the same, and it no longer depends on what the adapter was built with.

The second gap is recreation. `subMenuId` lives only in the field, and `onCreate` never reads `savedInstanceState`. After a rotation or process recreation the new instance starts at -1 and shows nothing until another handler message arrives. The lifecycle `onResume()` just reuses the field, and `DataModel` calls that same method. So restoring the field in `onCreate` is enough for the first resume to load the right group. I save it in `onSaveInstanceState` under a private key and read it back with a default of -1.

I declare `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onResume`. Public can override the platform's protected method, and it also stays valid if the inherited class has already made it public. A new instance also has a fresh adapter and, probably, fresh inherited generation and sport state. So the early return should not block the first load after a restore, though that inherited check still has to be confirmed.

Nothing callers rely on changes. `getInstance`, `getStateHandler`, `shareVideo`, `BRIGHTCOVE_REQUEST` and `BRIGHTCOVE_ID` are untouched. The public no-argument `onResume()` that `DataModel` calls is unchanged, and the handler still resets the generation and calls `onResume(msg.what)`. The saved key is new state in the activity bundle, not a stored format anything else reads.

Comments must match the new behavior. The header says the index is mapped to a group and the adapter filled. It now also has to say that the list is cleared when no group backs the index and that the index survives recreation. The field comment claims -1 "matches no loop index", which stops being true once the loop is gone. The long inline comments about men's basketball and football move onto the new method, which describes index 3 as having no group.

A test should pin down the mapping table for each sport, including men's basketball index 3 and negative indexes returning `NO_GROUP`, and football indexes 0 and 1 both giving 0. It should check that an index past the last group empties the adapter instead of throwing or leaving earlier videos. It should also check that a saved bundle carrying a submenu index restores that list after recreation.

@@ -4,7 +4,9 @@
  * adapter generation is set to -1, and onResume(int) runs again. onResume(int) creates the
  * VideoAdapter once and returns early when the inherited generation and sport checks both hold.
  * Otherwise it maps the submenu index to a video group for the favorite sport and fills the
- * adapter with that group's videos. shareVideo is called by the adapter's share buttons.
+ * adapter with that group's videos, or clears the list when no group backs the index. The chosen
+ * submenu index is saved with the instance state and restored when the activity is recreated.
+ * shareVideo is called by the adapter's share buttons.
  */
 package com.dranetor.videos;
 
@@ -30,11 +32,15 @@
     private static VideoActivity instance;
     public static int BRIGHTCOVE_REQUEST = 1;
     public static String BRIGHTCOVE_ID = "brightcoveId";
+    /** Key under which the chosen submenu index is kept across activity recreation. */
+    private static final String STATE_SUB_MENU_ID = "videos.subMenuId";
+    /** Returned by resolveGroupIndex when a submenu index has no video group behind it. */
+    static final int NO_GROUP = -1;
     private ListView videos;
     BaseAdapter adapter;
     /**
-     * Starts at -1, which matches no loop index, so the list stays empty until a message supplies
-     * a submenu index.
+     * Starts at -1, which resolves to no group, so the list stays empty until a message supplies
+     * a submenu index or a saved index is restored.
      */
     private int subMenuId = -1;
 
@@ -70,6 +76,18 @@
         setContentView(R.layout.videos_list);
 
         videos = (ListView) findViewById(R.id.videos_list);
+
+        // Restores the submenu chosen before the activity was recreated, so the list does not
+        // come back empty until the next message.
+        if (savedInstanceState != null) {
+            subMenuId = savedInstanceState.getInt(STATE_SUB_MENU_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_MENU_ID, subMenuId);
     }
 
     @Override
@@ -95,46 +113,55 @@
 
         List<VideoGroup> groups = DataModel.getInstance().getVideoGroups();
         
-        //Scan through VideoGroups to find the video grouping that matches the
-        //menu choice the user selected.
-        for (int i= 0; i <= groups.size(); i++) {
-            if (i == subMenuId) {
-                List<Video> videosList = new ArrayList<Video>();
-                System.out.println("subMenuId = " + subMenuId);
-                int numberGroup = 0;
+        // Translate the menu choice the user selected into the video grouping that backs it
+        // for the favorite sport.
+        String sportName = ApplicationConfiguration.getInstance().getFavoriteSportName();
+        int numberGroup = resolveGroupIndex(sportName, subMenuId);
+        System.out.println("subMenuId = " + subMenuId);
+        System.out.println("numberGroup = " + numberGroup);
 
-                // Men's basketball skips group 3: index 4 maps to group 3 and index 2 to group 2,
-                // while index 3 leaves numberGroup at 0.
-                if(ApplicationConfiguration.MEN_S_BASKETBALL
-                        .equalsIgnoreCase(ApplicationConfiguration.getInstance().getFavoriteSportName())) {
-                    if(i < 3){
-                        numberGroup = i;
-                    }else if(i > 3){
-                        numberGroup = i - 1;
-                    }
-                }
-                // Women's basketball uses the index as is; football maps 0 to 0 and any higher
-                // index n to n-1, so index 2 reads group 1. Any other sport reads group 0.
-                if(ApplicationConfiguration.WOMEN_S_BASKETBALL
-                        .equalsIgnoreCase(ApplicationConfiguration.getInstance().getFavoriteSportName())) {
-                    numberGroup = i;
-                }else if(ApplicationConfiguration.FOOTBALL
-                        .equalsIgnoreCase(ApplicationConfiguration.getInstance().getFavoriteSportName())){
-                    if(i == 0){
-                        numberGroup = i;
-                    }else{
-                        numberGroup = i - 1;
-                    }
-                }
-                System.out.println("numberGroup = " + numberGroup);
-                System.out.println("group type = " + groups.get(numberGroup).getTitle());
-                videosList = dataModel.getVideoByParentVideoGroupId(groups.get(numberGroup).getId());
+        List<Video> videosList;
+        if (numberGroup == NO_GROUP || numberGroup >= groups.size()) {
+            // Nothing backs this choice, so the previous submenu's videos are cleared instead
+            // of being left on screen.
+            videosList = new ArrayList<Video>();
+        } else {
+            System.out.println("group type = " + groups.get(numberGroup).getTitle());
+            videosList = dataModel.getVideoByParentVideoGroupId(groups.get(numberGroup).getId());
+        }
 
-                ((VideoAdapter) adapter).setVideosList(videosList);
-                adapter.notifyDataSetChanged();
-                break;
+        ((VideoAdapter) adapter).setVideosList(videosList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a submenu index to the position of its video group for the given sport, or NO_GROUP
+     * when the index has no group. A negative index has no group for any sport. Men's basketball
+     * has no group behind index 3, so indexes 0 to 2 read their own group and any index n above 3
+     * reads group n-1. Women's basketball uses the index as is; football maps 0 to 0 and any
+     * higher index n to n-1, so index 2 reads group 1. Any other sport reads group 0. The caller
+     * still has to check the result against the number of groups.
+     */
+    static int resolveGroupIndex(String sportName, int subMenuId) {
+        if (subMenuId < 0) {
+            return NO_GROUP;
+        }
+        if (ApplicationConfiguration.MEN_S_BASKETBALL.equalsIgnoreCase(sportName)) {
+            if (subMenuId < 3) {
+                return subMenuId;
             }
+            if (subMenuId == 3) {
+                return NO_GROUP;
+            }
+            return subMenuId - 1;
         }
+        if (ApplicationConfiguration.WOMEN_S_BASKETBALL.equalsIgnoreCase(sportName)) {
+            return subMenuId;
+        }
+        if (ApplicationConfiguration.FOOTBALL.equalsIgnoreCase(sportName)) {
+            return subMenuId == 0 ? 0 : subMenuId - 1;
+        }
+        return 0;
     }
     
     public void shareVideo(String name, String caption, String url, String imageUrl){
